The Redis-backed `#cache` tests depend on the order in which they run. The cached fragment is cleared only once, before the whole class. The first test renders "alice" and the request-tool test renders more names. Whichever test runs first fills the cache, and `cacheDirectiveServesFirstRenderingUntilFlushed` then sees that content instead of "first". Each test should start with an empty cache. The suite should also cover what is not yet checked: that invalidating the cache makes the block render anew, and that only the block inside `#cache` is frozen.

Today the class builds one shared `StaticWebApplicationContext` in a `@BeforeAll` method. Its last step calls `invalidate("test:velocity:cache")` on the `TemplateCache` bean, so Redis starts clean once per class run. After that, every call to `render` goes through the same Redis key. According to the cache test, the third line of the output is whatever the `#cache` block stored first.

Three tests render, and all three touch that key. `rendersModelRequestAndToolboxTool` renders with name "alice". `requestToolServesOnlyItsOwnRequest` renders "alice" and then "bob". `cacheDirectiveServesFirstRenderingUntilFlushed` assumes the key is empty when it begins, because it expects "first" on its first render. JUnit Jupiter's default method order is deterministic but not guaranteed to follow source order. If either of the other tests runs before the cache test, line 2 of the "first" render is "alice", and the assertion fails for reasons unrelated to the directive.

Take the order first test, then cache test as an example. The first render of "alice" stores "alice". The cache test then renders "first", gets ["Hello first from ... 3"-like line 0, ..., "alice"], and the assertion `assertEquals("first", ...get(2))` fails. With the cache cleared before every test, that same render yields "first" on line 2 whatever ran before.

The fix is to move the invalidation out of `@BeforeAll` into a `@BeforeEach` method. The context, engine and `RedisCache` are expensive and stateless from the test's point of view, so they stay class-wide. Only the cached fragment is per-test state.

I considered adding `@TestMethodOrder` to fix the order instead. That would hide the coupling rather than remove it, and it would make any new cache test depend on where it sits. A per-test reset keeps each test readable on its own. The old comment about "earlier runs" still applies, so I keep its meaning in the new method and extend it to earlier tests.

The key string is currently a literal inside `wireApplication`. The per-test reset and the new invalidation test both need it. I pull it into a `CACHE_KEY` constant next to `context`, with a short comment, and add a small `invalidateCachedFragment` helper beside `render`. It calls `context.getBean(TemplateCache.class).invalidate(CACHE_KEY)`, exactly as the present code does, only through the constant. The `@BeforeEach` method and the new test both use the helper, so the two cannot drift apart. The `@BeforeAll` method now ends at `context.refresh()`. That is fine, because `@BeforeEach` always runs after it, so the bean already exists when the first reset happens. The change needs one new import, `org.junit.jupiter.api.BeforeEach`.

With a clean start guaranteed, I add coverage in four places. The first test can now also assert that line 2 is "alice". Nothing is cached yet, so the block renders from the model, the same behaviour the cache test relies on for "first". The existing flush test gets one more step: after the flush stores "third", a plain request rendering "fourth" must still show "third". That pins down that the flush replaces the stored content rather than only bypassing the cache for one request.

A new test, `cacheDirectiveRendersAnewAfterInvalidation`, covers the explicit path through `TemplateCache`. It renders "first" and expects "first", then invalidates the key. Rendering "second" must then give "second", and rendering "third" must give "second" again. This shows that invalidation empties the cache and that the directive caches the next rendering.

Another new test, `cacheDirectiveCachesOnlyItsOwnBlock`, checks that the cache freezes only its block. It renders "alice" at "/page" and expects line 0 to be "Hello alice from /page 3" and line 2 to be "alice". It then renders "bob" at "/other". Line 0 must follow the new model and request, giving "Hello bob from /other 3", while line 2 stays "alice". The line-0 format is the one the first test already asserts, with the request URI and the toolbox value 3. A second URI only exercises the same template expression with a different value.

I leave `requestToolServesOnlyItsOwnRequest` as it is. It only reads line 1, and the reset just means its renders no longer leak into other tests. No existing assertion is removed or weakened. The flush test keeps its three checks and gains a fourth, and the first test gains one. The tests still need a reachable Redis at `redis.uri`, as before.

@@ -10,6 +10,7 @@
 
 import org.apache.velocity.app.VelocityEngine;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.melrevia.common.spring.ApplicationContextHolder;
 import org.melrevia.data.cache.redis.RedisCache;
@@ -30,6 +31,9 @@
 class VelocityToolboxViewTest {
 
     private static final StaticWebApplicationContext context = new StaticWebApplicationContext();
+
+    // The key under which page.vm caches its #cache block.
+    private static final String CACHE_KEY = "test:velocity:cache";
 
     @BeforeAll
     static void wireApplication() {
@@ -55,13 +59,21 @@
         context.registerBean(TemplateCache.class, () -> new RedisTemplateCache(redisCache));
         context.registerBean(ApplicationContextHolder.class);
         context.refresh();
-        // This clears whatever earlier runs left in Redis under the key the template caches.
-        context.getBean(TemplateCache.class).invalidate("test:velocity:cache");
+    }
+
+    @BeforeEach
+    void clearCachedFragment() {
+        // Every test starts without cached content, whatever earlier runs or earlier tests left
+        // in Redis under the key the template caches.
+        invalidateCachedFragment();
     }
 
     @Test
     void rendersModelRequestAndToolboxTool() throws Exception {
-        assertEquals("Hello alice from /page 3", render("alice", new MockHttpServletRequest("GET", "/page")).get(0));
+        List<String> lines = render("alice", new MockHttpServletRequest("GET", "/page"));
+        assertEquals("Hello alice from /page 3", lines.get(0));
+        // With nothing cached yet, the #cache block renders from the model.
+        assertEquals("alice", lines.get(2));
     }
 
     @Test
@@ -73,6 +85,27 @@
         // flushCache=true makes the directive render anew and replace the cached content.
         flush.setParameter("flushCache", "true");
         assertEquals("third", render("third", flush).get(2));
+        // Later requests without the parameter get the replaced content.
+        assertEquals("third", render("fourth", new MockHttpServletRequest()).get(2));
+    }
+
+    @Test
+    void cacheDirectiveRendersAnewAfterInvalidation() throws Exception {
+        assertEquals("first", render("first", new MockHttpServletRequest()).get(2));
+        invalidateCachedFragment();
+        assertEquals("second", render("second", new MockHttpServletRequest()).get(2));
+        assertEquals("second", render("third", new MockHttpServletRequest()).get(2));
+    }
+
+    @Test
+    void cacheDirectiveCachesOnlyItsOwnBlock() throws Exception {
+        List<String> first = render("alice", new MockHttpServletRequest("GET", "/page"));
+        assertEquals("Hello alice from /page 3", first.get(0));
+        assertEquals("alice", first.get(2));
+        List<String> second = render("bob", new MockHttpServletRequest("GET", "/other"));
+        // The lines outside #cache follow the new model and request; the cached block does not.
+        assertEquals("Hello bob from /other 3", second.get(0));
+        assertEquals("alice", second.get(2));
     }
 
     @Test
@@ -83,6 +116,10 @@
         MockHttpServletRequest bob = new MockHttpServletRequest();
         bob.setParameter("who", "bob");
         assertEquals("bob", render("bob", bob).get(1));
+    }
+
+    private static void invalidateCachedFragment() {
+        context.getBean(TemplateCache.class).invalidate(CACHE_KEY);
     }
 
     private static List<String> render(String name, MockHttpServletRequest request) throws Exception {
